This data-collection driver can only analyse one network file, at an absolute path fixed in the source, and it loops for a billion passes. To analyse another network, collect a fixed number of rows, or change the simulation count, someone has to edit and recompile it. Please let the network file, the number of passes and the number of simulations be given on the command line. Without arguments it should behave exactly as it does now. Bad input should produce a clear message rather than a stack trace or a run that never ends.

Right now `main` hardcodes three things that decide a run. The first is the GraphML path handed to `Original.loadYEdFile(new File(...))`. The second is `simulations = 50`, which is passed both to the `ConvergenceComparator` and to `nonDynamicCentralityMatrix`. The third is the loop bound `1000000000`, which the comment describes as running until the process is stopped. The path is an absolute, machine-specific location, so the driver only works where that file exists. Getting a bounded batch of rows, such as a hundred lines for one network, means killing the process by hand.

The fix that fits this file is to read these three values from `args`, in the order path, passes, simulations. Each one falls back to today's value when its argument is missing. With no arguments the program therefore does exactly what it does now: the same file, one billion passes, 50 simulations. I considered also exposing the `0.05` given to `StandardSSSearchParameters`. That value belongs to the SQUAD search rather than to how the collection runs, and making it the fourth positional argument would make the command line harder to get right. I leave it alone.

Using positional arguments instead of named flags suits a small figures driver with no argument-parsing library in its imports. Since the order matters, a usage line spells it out. More than three arguments is treated as a mistake. I print the usage line and return, rather than silently ignoring the extras.

Number parsing goes through `Integer.parseInt`. A `NumberFormatException` is caught, reported on standard error, and ends the program. That avoids a stack trace, and the tab-separated output on standard output stays clean. I also reject passes or simulations below 1. Zero passes would print nothing, which looks like a failure, and a non-positive simulation count makes no sense for the comparator. All diagnostics go to `System.err` because standard output is the data stream that gets redirected into a file.

I also check that the path names an existing regular file before loading it. Without the check, a mistyped path probably leaves `Original` empty or makes the load fail somewhere less obvious, and the loop then keeps going on a useless network. The `new File(...)` call becomes a named local so the same object is checked and then loaded.

The `simulations` variable keeps its name and its role. The comment saying it feeds both the comparator and the non-dynamic matrix call stays true, because both still receive the same variable. The comment at the loop needs rewording, since the billion-pass bound is now only the default. The header comment at the top of the file also has to say that the file, pass count and simulation count can come from the command line.

Two examples. With no arguments, the current lines load the hardcoded file and loop up to 1000000000 times with 50 simulations. The new lines do the same, because every default equals the old literal. With arguments `net.graphml 10`, the current lines ignore them, load the hardcoded file and never stop. The new lines load `net.graphml` and run exactly 10 passes with 50 simulations. Each pass still prints `numberOfLoops()` and, when both matrices are non-null, one result line. With `net.graphml ten`, the new lines print a message to standard error and return before loading anything.

A test should check that with no arguments the defaults equal the old constants. It should check that an explicit pass count gives exactly that many `numberOfLoops()` lines. It should also check that a non-numeric or zero pass count, a missing file, or four arguments each produce a standard-error message and an empty standard output.

@@ -1,6 +1,9 @@
 /*
  * Repeatedly analyses one network loaded from a yEd GraphML file and prints one tab-separated line
- * per pass. Each pass first prints numberOfLoops() on its own line. It then computes a
+ * per pass. The GraphML file, the number of passes and the number of simulations may be given as
+ * the first, second and third command line arguments; missing arguments keep the built-in
+ * defaults. Invalid arguments are reported on standard error and end the program before any
+ * output. Each pass first prints numberOfLoops() on its own line. It then computes a
  * total-centrality matrix through the ConvergenceComparator. Only if that matrix is non-null does
  * it compute a non-dynamic centrality matrix with the same simulation count and SQUAD search
  * parameters. From the two matrices it prints averages, their ratio, Gini coefficients of
@@ -23,19 +26,52 @@
 
 	public static void main(String[] args){
 		
+		String path = "H:\\ProjectA\\network6 with loops Paper Layout.graphml";
+		int passes = 1000000000;
 		// Used by both the comparator and the non-dynamic matrix call, so both measures rest on
 		// the same number of simulations.
 		int simulations = 50;
+		
+		if (args.length > 3){
+			System.err.println("Usage: MatrixDataCollectionBiolVsSimilar [graphml file] [passes] [simulations]");
+			return;
+		}
+		if (args.length > 0){
+			path = args[0];
+		}
+		try {
+			if (args.length > 1){
+				passes = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2){
+				simulations = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e){
+			System.err.println("Passes and simulations must be integers: " + e.getMessage());
+			return;
+		}
+		if (passes < 1 || simulations < 1){
+			System.err.println("Passes and simulations must be at least 1.");
+			return;
+		}
+		
+		File networkFile = new File(path);
+		if (!networkFile.isFile()){
+			System.err.println("Network file not found: " + path);
+			return;
+		}
+		
 		RegulatoryNetwork Original = new RegulatoryNetwork();
-		Original.loadYEdFile(new File("H:\\ProjectA\\network6 with loops Paper Layout.graphml"));
+		Original.loadYEdFile(networkFile);
 
 		SSSearchParameters parameters = new StandardSSSearchParameters(new SQUADMethod(),0.05);
 		
 		
 		ConvergenceComparator comparator = new ConvergenceComparator(simulations,parameters);
 		
-		// The bound of one billion passes keeps the loop running until the process is stopped.
-		for (int testi = 0; testi < 1000000000; testi++){
+		// By default the bound of one billion passes keeps the loop running until the process is
+		// stopped; a pass count given as the second argument ends it after that many passes.
+		for (int testi = 0; testi < passes; testi++){
 			
 			System.out.println(Original.numberOfLoops());
 			double[][] matrixTC = FunctionsAnalysis.totalCentralityMatrix(Original,comparator);
